The onboarding intro gives no sign of which variant it draws: setup routes hidden, or listed with the QR or the plain link hint. When the wrong one appears, nothing in the device log helps. Make the chosen variant diagnosable there, silent by default.

The body makes two decisions from its flags. With routesHidden false it lists the routes, and qrAvailable picks between onboarding_route_link_hint_qr and onboarding_route_link_hint. With routesHidden true it only opens the other group, so qrAvailable has no effect on that path. Neither outcome leaves a trace. The caller in PaywallComponents fills these two flags from values it calls compact and loading, so a mismatch between what was meant and what is drawn is easy to have and hard to pin down from a screenshot.

I want the message to come from the branches themselves, because that is where the outcome is settled. Logging in the constructor would only say what was passed in, even if the body never ran. Each message carries the variant in words plus both raw flags, which also exposes the case where qrAvailable is true but ignored. A small private helper keeps the tag and wording in one place for both branches.

A composable body can run many times, so an unconditional line could flood the log. I check Log.isLoggable at DEBUG for the tag OnboardingIntro first; the platform's default threshold is INFO, so nothing is written until someone raises that tag. With it enabled, repeated lines are deliberate: each one marks a run that reached a branch. I prefer that to an already-logged field, which would add mutable state to an object that otherwise just holds its inputs. The messages contain only fixed words and two booleans.

For routesHidden=false and qrAvailable=true, the QR hint is chosen today with no log output; with the tag enabled it also writes "Setup routes shown with QR link hint (routesHidden=false, qrAvailable=true)". For true and true, the log gets "Setup routes hidden (routesHidden=true, qrAvailable=true)". The hint choice and the group keys stay as they are. A test should pin the three wordings and the silence when the tag is not loggable; a plain JVM test will probably need a stand-in for the platform Log class.

@@ -44,6 +44,16 @@
         this.solvolixColors = solvolixColors;
         this.routesHidden = routesHidden;
         this.qrAvailable = qrAvailable;
+    }
+
+    // Reports which variant the body has chosen, together with the flags behind it. The body can run
+    // many times, so the line is only written when debug logging is enabled for this tag.
+    private void logVariant(String variant) {
+        String tag = "OnboardingIntro";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, "Setup routes " + variant + " (routesHidden=" + this.routesHidden
+                    + ", qrAvailable=" + this.qrAvailable + ")");
+        }
     }
 
     @Override
@@ -109,6 +119,7 @@
                 String stringRes5 = t6.d_2.I(R.string.onboarding_route_xtream_hint, composer);
                 PaywallComponents.BenefitRow(LazyValues.xtreamIcon(), stringRes4, stringRes5, composer, 0);
                 String stringRes6 = t6.d_2.I(R.string.onboarding_route_link, composer);
+                logVariant(this.qrAvailable ? "shown with QR link hint" : "shown with plain link hint");
                 // With qrAvailable, the link route shows the QR variant of its hint; otherwise it
                 // shows the plain hint.
                 String stringRes7 = t6.d_2.I(this.qrAvailable ? R.string.onboarding_route_link_hint_qr : R.string.onboarding_route_link_hint, composer);
@@ -118,6 +129,8 @@
                 PaywallComponents.BenefitRow(LazyValues.fileIcon(), stringRes8, stringRes9, composer, 0);
             } else {
                 composer.d0(423217260);
+                // qrAvailable has no effect here, but the logged flags still show its value.
+                logVariant("hidden");
             }
             composer.q(false);
         } else {
